OFMLClassLoader.getClass(String) hands any string straight to Class.forName. This means an array descriptor such as "[I" or "[Ljava.lang.String;" comes back as an array class, as if it were a class the package defines. Other malformed strings, such as names with slashes, empty segments or a trailing dot, are also looked up, and whatever the lookup produces is reported as a lookup or initialization result.

Only proper binary class names like "a.b.C" or "a.b.C$D" should be accepted. Anything else should be reported as "class … not found" with the existing exception type. Lookups by OFML name must behave exactly as they do now.

Today getClass(String) has no checks of its own. It calls Class.forName with initialize set to true and the loader itself. A ClassNotFoundException becomes a JRTClassNotFoundException with the text "class %s not found", and any LinkageError becomes one with "initialization of class %s failed". Class.forName also accepts array descriptors, and that is the gap. Today getClass("[I") returns int[].class, and getClass("[Ljava.lang.String;") returns String[].class. Neither is a class that a base library or catalog defines. A caller that goes on to instantiate or inspect the result as an OFML class then fails somewhere far from the lookup.

The OFML path through getClass(Name) is already strict. ofmlToJavaClassName returns null for anything that is not a sequence of "::"-prefixed segments of ASCII letters, digits and '_', where no segment starts with a digit, and getClass(Name) turns that null into an IllegalArgumentException. The String overload is the looser of the two, even though it is the one every getClass lookup passes through.

I want a single check in front of Class.forName that accepts only binary class names. Such a name is one or more Java identifiers joined by single dots, and '$' is allowed inside an identifier, so nested classes like "a.b.C$D" still work. I'll write the check as a small private static predicate at the end of the file, next to ofmlToJavaClassName, and in the same style: an index walk with an accepting exit. The predicate works on code points, not chars, so a class name that uses a supplementary letter is not rejected by mistake. It also turns away identifier-ignorable characters such as U+0000. Character.isJavaIdentifierPart counts those as identifier parts, but they have no place in a name that gets looked up.

The obvious alternative is to mirror getClass(Name) and throw IllegalArgumentException for a malformed string. I don't want that. getClass(String) is declared to throw JRTClassNotFoundException, and callers of this overload probably already handle that type for names that don't resolve. A string that cannot name a class is simply a class that is not found. So inside the try I throw a plain ClassNotFoundException(name) when the check fails, and the existing catch turns it into JRTClassNotFoundException with the unchanged text "class %s not found". This keeps a single place that builds the message and adds no new exception path. I also rule out checking for Java keywords. A segment like "int" or "class" passes the check, but such a name cannot be defined and will not be found, so it already ends in the same "not found" exception.

Two examples. With "[I", today's code returns int[].class. With the check, '[' is not a Java identifier start, the predicate returns false, and the caller gets JRTClassNotFoundException "class [I not found". With "a..C", the first segment "a" is fine, the '.' switches to segment start, and the second '.' is not an identifier start, so the result is again "class a..C not found" and Class.forName is never called. "C." fails the same way, through the final test, because a trailing dot leaves the segment-start flag set. The empty string fails for the same reason.

getClass(Name) must not change. Every non-null result of ofmlToJavaClassName is made of segments that start with an ASCII letter or '_' and go on with ASCII letters, digits or '_', joined by single dots. Each such segment is a Java identifier, so the new check always passes for it. I'll say so in the javadoc of ofmlToJavaClassName, so that a later change to either function does not silently split them apart.

A null name still throws NullPointerException. The predicate calls name.length() first, and today Class.forName fails on null in the same way, so the exception type stays the same. The check runs inside the try but before Class.forName, so no static initializer runs for a rejected name.

Two comments need to follow the change. The javadoc of getClass(String) is currently only {@inheritDoc}. I'll add a paragraph that says which names are accepted and that the others end in JRTClassNotFoundException before any loader is consulted. The comment in the LinkageError handler says it covers ExceptionInInitializerError and other linkage failures. I'll add that malformed names never get that far, so a reader does not take "initialization of class %s failed" as a possible answer to a bad string.

BaseLibClassLoader loads "ofml.oi.OiObject" through getJavaClassLoader().loadClass. That goes around getClass(String), so it is unaffected, and the name would pass the check anyway.

Tests should pin down that "[I", "[Ljava.lang.String;", "", ".C", "C.", "a..C" and "a/b/C" each produce JRTClassNotFoundException with the "class %s not found" text and a ClassNotFoundException as the cause. They should check that "a.b.C$D" and "a.b.C" get past validation, which means an existing class still loads and a missing one still fails with the same text. They should also check that getClass(Name) with "::a::b::C" behaves exactly as before.

@@ -104,6 +104,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p><code>name</code> must be a binary class name such as <code>a.b.C</code> or <code>a.b.C$D</code>. Array
+     * descriptors like <code>[La.b.C;</code>, internal names like <code>a/b/C</code> and names with empty segments
+     * are rejected with <code>JRTClassNotFoundException</code> before any class loader is consulted.</p>
      */
     @SuppressWarnings({ "null", "resource" })
     @Override
@@ -111,6 +115,10 @@
     {
         try
         {
+            // Class.forName would otherwise resolve array descriptors like "[I" to array classes, which are
+            // never OFML classes. Throwing here routes malformed names through the "not found" path below.
+            if (!isBinaryClassName(name))
+                throw new ClassNotFoundException(name);
             // With initialize set to true, static initializers run here. Their failures surface as
             // LinkageError.
             return Class.forName(name, true, getJavaClassLoader());
@@ -122,7 +130,8 @@
         catch (LinkageError e)
         {
             // This covers ExceptionInInitializerError and other linkage failures, so callers see a
-            // single exception type.
+            // single exception type. Malformed names never get here, since they are rejected before
+            // the lookup.
             throw new JRTClassNotFoundException(e, "initialization of class %s failed", name);
         }
     }
@@ -155,7 +164,9 @@
     /**
      * Converts an OFML class name like <code>::a::b::C</code> to the Java class name <code>a.b.C</code>.
      *
-     * @return The Java class name, or <code>null</code> if <code>name</code> is not a valid OFML class name.
+     * @return The Java class name, or <code>null</code> if <code>name</code> is not a valid OFML class name. A
+     *  non-null result always satisfies {@link #isBinaryClassName(String)}, since every segment starts with an ASCII
+     *  letter or '_' and continues with ASCII letters, digits or '_'.
      */
     @SuppressWarnings("null")
     private static String ofmlToJavaClassName(String name)
@@ -192,4 +203,45 @@
 
         return null;
     }
+
+
+    /**
+     * Checks whether <code>name</code> is a binary class name like <code>a.b.C</code> or <code>a.b.C$D</code>, i.e., a
+     * non-empty sequence of Java identifiers separated by single dots.
+     *
+     * @return <code>false</code> for the empty string, array descriptors like <code>[La.b.C;</code>, internal names
+     *  like <code>a/b/C</code>, and names with empty segments like <code>a..C</code>, <code>.C</code> or
+     *  <code>C.</code>.
+     */
+    private static boolean isBinaryClassName(String name)
+    {
+        // initialization
+        int idx = 0, len = name.length();
+        boolean segmentStart = true;
+
+        while (idx < len)
+        {
+            int cp = name.codePointAt(idx);
+            idx += Character.charCount(cp);
+            // Identifier-ignorable characters such as U+0000 count as identifier parts, but they
+            // have no place in a class name.
+            if (Character.isIdentifierIgnorable(cp))
+                return false;
+            if (segmentStart)
+            {
+                // Each segment, the first one included, must start with an identifier start, which
+                // excludes '.', '[', '/' and digits.
+                if (!Character.isJavaIdentifierStart(cp))
+                    return false;
+                segmentStart = false;
+            }
+            else if (cp == '.')
+                segmentStart = true;
+            else if (!Character.isJavaIdentifierPart(cp))
+                return false;
+        }
+
+        // The empty string and a trailing '.' leave segmentStart set.
+        return !segmentStart;
+    }
 }
